Kotlin code that builds a ProductResponse must spell out pickingFee, title and setQuantity even when it has no value for them, unlike the other nullable properties. Remove that repetition, so that only storeId is mandatory, without changing what Gson produces from any JSON.

pickingFee, title and setQuantity are all nullable, yet they are declared without a default, while neighbours such as skuNumber and replacementId fall back to null. As the class comment says, storeId has no default either. The shortest construction today is therefore ProductResponse(storeId = 7, pickingFee = null, title = null, setQuantity = null), where three of the four arguments carry no information. ProductResponse(storeId = 7) does not compile. With null as the default for those three, the short call compiles and builds an object with the same values.

The tempting next step is to give storeId a default too, but that would not be a pure simplification. Once every constructor property has a default, Kotlin generates a no-argument constructor, and Gson runs it when it finds one. At present Gson allocates the object without running any constructor, so the JSON {} leaves productDiscountsPrice null. With a no-argument constructor, the same JSON would yield the declared default. Code that reads these objects may depend on the present result, so storeId stays mandatory.

The class comment names all four properties as the reason why no such constructor exists, and that becomes false. I rewrite it to name storeId alone and to say why it must stay without a default, because otherwise someone could complete the pattern and alter parsing unknowingly. For the three properties themselves, a missing JSON key gives null both before and after, since Gson still bypasses the constructor and setQuantity is a nullable Int.

Existing calls that pass these arguments, by name or by position, keep compiling, because neither the order nor the types change. ProductsRepo.getProductDetails returns a Result of this type and SetAddressResponse holds a list of it, and neither signature is affected. A test should pin down two things: ProductResponse(storeId = 7) has null in all three properties, and parsing {} with a plain Gson still leaves productDiscountsPrice null. The second check would fail if storeId ever gained a default.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * storeId, pickingFee, title and setQuantity have no default, so Kotlin generates no no-argument
- * constructor for this class. The defaults therefore take effect only when Kotlin code calls the
- * constructor itself. When no instance creator is registered, Gson allocates such classes without
+ * storeId is the only property without a default, so Kotlin generates no no-argument constructor
+ * for this class. The defaults therefore take effect only when Kotlin code calls the constructor
+ * itself. Leave storeId without one: if every property had a default, Gson would run the generated
+ * no-argument constructor, and a key missing from the JSON would yield the default declared here.
+ *
+ * When no instance creator is registered, Gson allocates a class like this one without
  * running any constructor, so a key missing from the JSON leaves its field at the JVM zero value.
  * That means null for references, including properties typed as non-null String such as
  * productDiscountsPrice. replacementProducts holds more ProductResponse objects, and they nest as
@@ -57,9 +60,9 @@
         @SerializedName("sku_number")  var skuNumber: String? =null,
         @SerializedName("replacement_id")  var replacementId: String? =  null,
         @SerializedName("replacement_products")  var replacementProducts: List<ProductResponse>? =  null,
-        @SerializedName("picking_fee")  var pickingFee: String?,
-        @SerializedName("title")  var title: String?,
-        @SerializedName("set_quantity")  var setQuantity: Int?,
+        @SerializedName("picking_fee")  var pickingFee: String? = null,
+        @SerializedName("title")  var title: String? = null,
+        @SerializedName("set_quantity")  var setQuantity: Int? = null,
         @SerializedName("stock_control")  var stockControl: Boolean? = false,
         @SerializedName("is_replaceable")  var isReplaceable: Boolean? = false,
         @SerializedName("description")  var description: String? = null,
